The spot-finding tests repeat the same few texts and the same wait everywhere. The seeded labels are typed once when the spots are stored and again in each check, so renaming the red car in one place alone would leave the search test asserting the absence of a label that no spot has, and it would still pass. The position of the search icon is repeated too. Each of these facts should be stated once, so that the tests read as steps and cannot drift from their data. What is stored, waited for and asserted must stay exactly as it is.

The two tests here make very few kinds of statement: a text appears, a text is not there, an icon is pressed. Each is written out in full every time. The expression that asks whether a literal is in Screen.texts(activity) stands in five waits and two assertions, and only the literal differs. "Grey van" alone is typed in the seed, in three waits, in one absence check and in the click on the search result. The reader has to compare strings to see that these all mean the same saved spot.

The repetition is more than untidy, because the literals tie the checks to the seeded data and nothing enforces that tie. The weakest point is "Red car". It is stored as the label of spot-2 and then appears in assertFalse("Red car" in Screen.texts(activity)) after the search. No step in either test waits for "Red car" to be present, so nothing would notice if the two spellings parted.

An example makes this concrete. Suppose someone changes the second seed's label to "Blue car" and leaves the rest alone. Suppose also that the search stops filtering and the screen shows "Grey van" and "Blue car". Today the wait for "Grey van" succeeds, "Red car" is not among the texts, and the assertion passes although the query has matched the wrong spot. With the label held in RED_CAR and used by both the seed and the check, the same rename makes the check look for "Blue car", find it, and fail as it should.

So I want the labels as constants that the seed and the checks share. I put them in a private companion object, because they belong to this class's data and should not enter the package's namespace, where another test may well use similar names. "Reminder title" gets a constant as well, SPOT_SCREEN_TEXT. It is not seeded, but both tests use it as the sign that a spot's own screen is open, and the name says so where the bare string does not.

For the checks I add two small private functions, awaitText and assertNotShown. The first wraps Screen.until around the membership test, the second wraps assertFalse around the same test. I keep them apart deliberately. The wait evaluates its condition through Screen.until, while the absence check reads the texts once, straight after a wait has succeeded. Turning the absence check into a wait would loosen it: a "Red car" that is wrongly shown at first and disappears later would then be accepted. With texts of "Grey van" and "Red car", awaitText(activity, GREY_VAN) sees true and assertNotShown(activity, RED_CAR) fails, just as the written-out forms do now.

The third repetition is Screen.clickUnlabeled(activity, -3). It occurs once to open the search screen and once to run the query, and the comment explaining why the same index serves both stands only at the first call. A clickSearch function carries the index and the explanation together, so if the bar ever gains another icon at the end there is one number to correct. A bare constant for -3 would name the number but still leave two identical calls, so I prefer the function.

The helpers need a parameter type for the activity. MainActivity is the natural one: the links are already aimed at that class, and Screen.start probably returns a controller typed to it, since the tests pass its get() result straight to the Screen functions. That is the one assumption the compiler has to confirm. I considered moving the helpers into Screen so that other tests could share them, but that widens the work to a shared object whose other callers I would have to check first. Keeping them private here solves the duplication in this class and leaves that step open.

Several things stay put on purpose. The ids, coordinates and creation times of the two spots are unchanged, and only the label arguments refer to constants. The typed query remains the literal "grey", because it is intentionally a lowercase part of the label and not the label itself; deriving it from GREY_VAN would hide what the search is asked to do. The id in link("spot-2") also stays literal, since it sits beside the call it explains. Using constants inside init is safe, as they are compile-time values and do not depend on the order in which the instance is initialised.

No new test case is needed, because the two existing ones exercise every helper. What they must go on pinning down is the same sequence as before: the unknown link ends on the list, the second link replaces the list with the spot's screen, the search shows the grey van without the red car, and clicking the result opens a spot. A sensible check by hand is to alter RED_CAR's counterpart in the query, typing a string that both labels contain, such as "r", and see that the absence assertion fails.

@@ -36,8 +36,8 @@
         runBlocking {
             UserPreferences(app).setOnboardingCompleted()
             val dao = AppDatabase.getInstance(app).getPinDao()
-            dao.upsert(SavedSpotEntity(id = "spot-1", label = "Grey van", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 1L))
-            dao.upsert(SavedSpotEntity(id = "spot-2", label = "Red car", latitude = 48.3, longitude = 16.4, createdAtEpochMs = 2L))
+            dao.upsert(SavedSpotEntity(id = "spot-1", label = GREY_VAN, latitude = 48.2, longitude = 16.37, createdAtEpochMs = 1L))
+            dao.upsert(SavedSpotEntity(id = "spot-2", label = RED_CAR, latitude = 48.3, longitude = 16.4, createdAtEpochMs = 2L))
         }
     }
 
@@ -52,38 +52,61 @@
      */
     @After fun close() = Screen.closeAll()
 
+    /** Waits until [text] is among the texts on screen. */
+    private fun awaitText(activity: MainActivity, text: String) = Screen.until { text in Screen.texts(activity) }
+
+    /**
+     * Reads the screen once, without waiting, so call it after awaitText has seen the screen in
+     * question.
+     */
+    private fun assertNotShown(activity: MainActivity, text: String) = assertFalse(text in Screen.texts(activity))
+
+    /**
+     * The bar's unlabelled icons come last in the tree: search, sort, menu; with the search screen
+     * open, its run button takes the search icon's place. The same click therefore opens the search
+     * and runs it.
+     */
+    private fun clickSearch(activity: MainActivity) = Screen.clickUnlabeled(activity, -3)
+
     @Test
     fun anUnknownSpotLinkShowsTheListAndALinkToTheRunningAppOpensItsSpot() {
         // "no-such-spot" matches neither seeded id, so the launch ends on the list, which is why
         // the test waits for "Grey van".
         val controller = Screen.start(link("no-such-spot"))
         val activity = controller.get()
-        Screen.until { "Grey van" in Screen.texts(activity) }
+        awaitText(activity, GREY_VAN)
         // newIntent delivers the link to the activity that is already running rather than starting
         // another. The spot's screen then shows "Reminder title" and no longer the list's "Grey
         // van".
         controller.newIntent(link("spot-2"))
-        Screen.until { "Reminder title" in Screen.texts(activity) }
-        assertFalse("Grey van" in Screen.texts(activity))
+        awaitText(activity, SPOT_SCREEN_TEXT)
+        assertNotShown(activity, GREY_VAN)
     }
 
     @Test
     fun searchShowsTheSpotsMatchingTheQueryAndOpensOne() {
         val activity = Screen.start().get()
-        Screen.until { "Grey van" in Screen.texts(activity) }
-        // The bar's unlabelled icons come last in the tree: search, sort, menu; with the search screen
-        // open, its run button takes the search icon's place.
-        Screen.clickUnlabeled(activity, -3)
+        awaitText(activity, GREY_VAN)
+        clickSearch(activity)
         // single() in typeUnlabeled fails unless exactly one unlabelled text field exists, the
         // search field opened by the click above.
         Screen.typeUnlabeled(activity, "grey")
-        Screen.clickUnlabeled(activity, -3)
-        Screen.until { "Grey van" in Screen.texts(activity) }
+        clickSearch(activity)
+        awaitText(activity, GREY_VAN)
         // "Red car" does not match "grey", so it must be missing from the results.
-        assertFalse("Red car" in Screen.texts(activity))
+        assertNotShown(activity, RED_CAR)
         // Screen.click looks for a clickable merged node showing this text, searching the topmost
         // window first.
-        Screen.click(activity, "Grey van")
-        Screen.until { "Reminder title" in Screen.texts(activity) }
+        Screen.click(activity, GREY_VAN)
+        awaitText(activity, SPOT_SCREEN_TEXT)
+    }
+
+    private companion object {
+        /** Labels of the two seeded spots; the checks use the same constants as the seed. */
+        const val GREY_VAN = "Grey van"
+        const val RED_CAR = "Red car"
+
+        /** Shown on a spot's own screen and not on the list, so it tells that a spot is open. */
+        const val SPOT_SCREEN_TEXT = "Reminder title"
     }
 }
